Rotating the device or any other recreation of the video screen restarts the video from the beginning at normal speed. The speed menu also falls back to its initial selection, so a viewer at 1.5X loses both their place and their chosen speed. The screen should resume at the same position and speed after it is recreated, with the speed menu showing the matching choice.

onCreate always builds a fresh ExoPlayer, gives it the media source for videoUrl, and prepares it paused. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, for example after rotation, the old player is released in onDestroy and the new one starts at position 0. Its playback parameters are the defaults. The speed itself is changed elsewhere, where the menu handler calls player.setPlaybackParameters with 0.5f, 1.0f, 1.5f or 2.0f and moves the highlight with speedMenu.setSelectedPosition(n). Nothing records that choice, so it is lost along with the position.

The fix is the usual Android approach. In onSaveInstanceState, while the player still exists, I store player.getCurrentPosition() and player.getPlaybackParameters().speed in the Bundle. In onCreate, right after the new player has its media source, I read them back: I seek to the saved position if it is positive and apply the saved speed through new PlaybackParameters, the same call the menu handler uses. That needs the PlaybackParameters import. I could keep the speed in a field that the menu handler updates, but that handler lives in another class and I would rather not touch it. The player already knows its current speed, so I read it from there. I leave play-when-ready alone. The screen still comes back paused with the controller shown, so the existing comment about starting from the controller stays true.

The menu also has to match. Its items are 0.5X, 1X, 1.5X and 2X in that order, which is the same order as the indexes the handler passes to setSelectedPosition. A small helper, speedIndexFor, looks the restored speed up in an array with that order and returns -1 when nothing matches. On -1 the menu is left as built. speedMenu is built before the try block, so it exists by the time the restore runs.

There are three edge cases. If the player failed to build, because the earlier exception was caught and logged, player is null at save time and nothing is stored. The restore then reads the defaults 0 and 1.0f, which skips the seek, sets normal speed and selects index 1 in the menu. A first launch has a null savedInstanceState and skips the restore entirely. Since the player is only released in onDestroy, getCurrentPosition is still valid in onSaveInstanceState, even when that runs after onStop. A test should recreate the activity after seeking and changing speed, then check the player's position, its speed and the menu's selected index.

As an example, take a viewer at 42000 ms at 1.5X who rotates the phone. Today the new player starts at 0 with speed 1.0. After the change it seeks to 42000, plays back at 1.5 once started, and speedMenu has index 2 selected. At 0.5X and 0 ms, the seek is skipped, the speed is 0.5, and the menu selects index 0.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -137,6 +138,20 @@
 			player.setMediaSource(mediaSource);
 			playerView.setPlayer(player);
 
+			// When the screen is recreated (e.g. after rotation), resume where the viewer was.
+			if (savedInstanceState != null) {
+				long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+				if (savedPosition > 0L) {
+					player.seekTo(savedPosition);
+				}
+				float savedSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+				player.setPlaybackParameters(new PlaybackParameters(savedSpeed));
+				int speedIndex = speedIndexFor(savedSpeed);
+				if (speedIndex >= 0) {
+					speedMenu.setSelectedPosition(speedIndex);
+				}
+			}
+
 			player.prepare();
 			// The player is prepared but paused, so the user starts playback from the controller
 			// shown next.
@@ -181,6 +196,29 @@
 		}
 	}
 
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_SPEED = "player_speed";
+	// Same order as the items of speedMenu.
+	private static final float[] MENU_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+
+	private static int speedIndexFor(float speed) {
+		for (int i = 0; i < MENU_SPEEDS.length; i++) {
+			if (MENU_SPEEDS[i] == speed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player!=null) {
+			outState.putLong(STATE_POSITION, player.getCurrentPosition());
+			outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+		}
+	}
+
 
 	
 }
